An app that embeds the analytics SDK has no proper way to turn a switcher on or off. The context only answers whether one is enabled, and anything placed in the in-memory config before startup is thrown away as soon as a stored switcher state is loaded.

Let app code switch one or several switchers on or off at any time. A choice must show in `isEnabled` at once, win over the stored state when made before initialization finishes, and survive a restart once the preference store is available. Apps that never set a switcher must see no difference.

`isEnabled` answers from `config`, a JSON builder that starts empty, and a key that is absent reads as false. So every switcher is off until a stored state is loaded, and the lines that deal with switchers give an app no operation for changing that. The question can be asked, but there is no matching way to set the answer.

The field is public, so an app could reach in and call `putBoolean` on `config` itself. That fails in two ways. Nothing writes the value to the store at that moment, and if it happens before startup completes, `markInitialized` parses the stored string and assigns the result over `config`. The comment there says so plainly: the stored JSON replaces the in-memory config wholesale. An early choice therefore lasts only until the worker thread gets round to loading.

Take an installation whose stored state has the key of `Switcher.NETWORK` set to true, and an app that puts false under that key in `config` before initialization. Today `isEnabled(Switcher.NETWORK)` returns false for a short while, then `config = JsonBuilder.parse(switcher)` runs and it returns true again. The app asked for off and ends up with on, with no sign that its request was dropped.

I want a public `setSwitchers(boolean enabled, Switcher... switchers)` that updates memory immediately and remembers the choice when it cannot be stored yet. With the same stored state, `setSwitchers(false, Switcher.NETWORK)` before startup leaves a pending false. When the state is loaded, the parsed builder says true, the pending value says false, so false is put into the builder and `updated` starts as true. `isEnabled` then stays false throughout, and the state gets written back.

The remembered choices need their own map. Comparing the old `config` with the loaded one cannot replace it, because an absent key and an explicit false both read as false through `getBoolean`. From `config` alone I could not tell an app that switched something off from an app that never said anything. Letting every in-memory value win would turn off whatever the store had on, for all apps that never touch a switcher. A map holding only explicit choices keeps those apps on exactly the stored state.

The key is `switcher.toString()`, because that is what `isEnabled` looks up. The setter must write under the key the getter reads, or the call would appear to do nothing. The values go into the same JSON object under `GidKeys.SWITCHER_STATE`, as booleans, so the stored format stays as it is and the next start loads them by the ordinary route.

Threading decides the shape of the setter. `isEnabled` takes no lock and relies on `config` being volatile, so altering the live builder could expose a reader to a JSON object in the middle of a change. I parse a copy from `config.toString()`, put the new values there and assign it once at the end. The round trip is one the class already depends on, since it stores `config.toString()` and parses that string on a later start. Loading gets the same care: pending choices are applied to the parsed builder before it is assigned, so no reader briefly sees the stored value that the app has overridden.

The setter runs inside `synchronized (this)`, the lock under which `markInitialized` loads the state and sets `ready`. That leaves no gap between the two. If the setter gets the lock first, the choice is pending and the load picks it up. If the load gets it first, `isInitialized()` is already true, provided the store reports itself initialized, and the setter writes directly. The nested `isInitialized()` call is safe because the monitor is reentrant. I compute it once per call so that one batch is treated uniformly.

When there is nothing stored, `markInitialized` saves the current `config` as the initial state. Early choices are in that builder already, so they need no second application, but the pending map still has to be emptied. Left alone, a repeated `markInitialized` would replay an old choice over a newer one made at runtime. On the other path the map is cleared right after being applied. With no store at all, neither path runs and the choices stay pending, which is right because nothing has saved them.

Several switchers can go in one call so that a group costs a single write to the store. Null entries are skipped, in line with `isEnabled` answering false for a null switcher. I mark the method `@WorkerThread` because it may write preferences, and `markInitialized` carries the same annotation. Posting the write to another thread would keep callers freer, but it would also mean that the call can return before the choice is saved, which is a weaker promise than I want here.

Existing callers are unaffected. Code such as `CaseCounter` and `PelviBexClient` asks the context whether it is initialized and reads fields such as `manager` and `appKey`, which stay as they are, and the timing of `ready` does not move. With an empty pending map, applying it changes nothing and returns false, so `updated` begins at the same value as now. Several comments do become untrue, among them the claims that every switcher is off until a stored state is loaded and that the stored JSON wins outright, so they need rewording along with the code.

Tests should pin the early case in both directions: stored true with an early false, and stored false with an early true, each checked through `isEnabled` and in the stored string after `markInitialized`. Another should set a switcher after initialization and confirm the store holds it. One more should set a value early, initialize, set the opposite, call `markInitialized` again and expect the later value. Finally, a run without any setter call should leave a stored state as it was loaded.

@@ -2,7 +2,8 @@
  * Holds the analytics SDK's process-wide configuration in static fields and exposes it through
  * AnalyticsConfig via the INSTANCE singleton. markInitialized, run on a worker thread, fills
  * missing credentials from resources chosen by testMode, initializes the preference store,
- * reconciles the persisted switcher JSON with the in-memory config and only then sets ready.
+ * reconciles the persisted switcher JSON with the in-memory config, keeping the switchers the app
+ * has set through setSwitchers in the meantime, and only then sets ready.
  * isInitialized reports true only after that and once the store reports itself initialized.
  * Privacy and sensitive-data lookups index static arrays by enum ordinal. Foreground and
  * background changes are posted to FinderThread, which sends an event code to the handler and
@@ -36,7 +37,9 @@
 
 import app.device.info.JsonBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,11 +75,17 @@
     public static int[] sensitiveLevels = new int[SensitiveData.values().length];
     public static short etVersion;
     /**
-     * Volatile so other threads see the Builder swapped in by markInitialized; it starts as an
-     * empty JSON object, so isEnabled returns false for every switcher until a stored state is
-     * loaded.
+     * Volatile so other threads see the Builder swapped in by markInitialized or setSwitchers; it
+     * starts as an empty JSON object, so isEnabled returns false for every switcher until a stored
+     * state is loaded or the app turns the switcher on.
      */
     public static volatile JsonBuilder.Builder config = JsonBuilder.with(new JSONObject());
+    /**
+     * Switchers set before the store could take them, by config key. Only explicit choices are
+     * kept here, since config cannot tell a switcher set to false from one never set. Guarded by
+     * this.
+     */
+    private final Map<String, Boolean> pendingSwitchers = new HashMap<>();
     /**
      * Empty strings mean not configured; markInitialized replaces all three of these, plus
      * etVersion, from resources when any one of them is empty or etVersion is not positive.
@@ -207,8 +216,56 @@
             return false;
         }
         // Keys missing from the JSON read as false, so a switcher stays off unless the loaded
-        // config names it.
+        // config or a call to setSwitchers turns it on.
         return config.getBoolean(switcher.toString(), false);
+    }
+
+    /**
+     * Turns the given switchers on or off; isEnabled reflects it as soon as this returns. Once
+     * initialized the new state is persisted right away. Before that the choice is remembered and
+     * takes precedence over the stored state when markInitialized loads it. Null entries are
+     * skipped.
+     */
+    @WorkerThread
+    public void setSwitchers(final boolean enabled, final Switcher... switchers) {
+        // Same lock as markInitialized, so a choice is either pending before the stored state is
+        // loaded or written after it, never lost in between.
+        synchronized (this) {
+            final boolean initialized = isInitialized();
+            // Work on a copy: isEnabled takes no lock and must not read a Builder being modified.
+            final JsonBuilder.Builder changed = JsonBuilder.parse(config.toString());
+            for (final Switcher switcher : switchers) {
+                if (switcher == null) {
+                    continue;
+                }
+                final String key = switcher.toString();
+                changed.putBoolean(key, enabled);
+                if (!initialized) {
+                    pendingSwitchers.put(key, enabled);
+                }
+            }
+            config = changed;
+            if (initialized) {
+                manager.putString(GidKeys.SWITCHER_STATE, changed.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the pending switchers into target and returns whether any value in it changed. Must be
+     * called while holding the lock on this.
+     */
+    private boolean applyPendingSwitchers(final JsonBuilder.Builder target) {
+        boolean changed = false;
+        for (final Map.Entry<String, Boolean> entry : pendingSwitchers.entrySet()) {
+            final boolean enabled = entry.getValue();
+            if (target.getBoolean(entry.getKey(), false) != enabled) {
+                target.putBoolean(entry.getKey(), enabled);
+                changed = true;
+            }
+        }
+        pendingSwitchers.clear();
+        return changed;
     }
 
     public String getServerUrl() {
@@ -262,10 +319,12 @@
             final String switcher = manager == null ? null : manager.getString(GidKeys.SWITCHER_STATE);
             if (switcher != null && !TextUtils.isEmpty(switcher)) {
                 JsonBuilder.Builder old = config;
-                // The stored JSON replaces the in-memory config wholesale; the loop below only
-                // decides whether it must be written back.
-                config = JsonBuilder.parse(switcher);
-                boolean updated = false;
+                // The stored JSON replaces the in-memory config except for switchers the app has
+                // set itself; those are applied before the swap so readers never see the stored
+                // value. The loop below only decides whether it must be written back.
+                final JsonBuilder.Builder loaded = JsonBuilder.parse(switcher);
+                boolean updated = applyPendingSwitchers(loaded);
+                config = loaded;
                 for (Switcher s : new Switcher[]{
                         Switcher.NETWORK,
                 }) {
@@ -284,8 +343,10 @@
                 }
             } else if (manager != null) {
                 // Nothing stored yet, so the current in-memory config becomes the initial
-                // persisted switcher state.
+                // persisted switcher state. It already holds the pending switchers, which are
+                // dropped so that a later call cannot replay them.
                 manager.putString(GidKeys.SWITCHER_STATE, config.toString());
+                pendingSwitchers.clear();
             }
             // Set last and under the lock, after config is final.
             ready = true;
